Each row in the favorites popup always lets a click on a star change the favorite level and save it straight away through the entity. Some lists need to show the stars without letting them be changed, for example where the popup is only for picking an entity and a stray click should not rewrite saved data. Rows should be able to show their favorite level read-only, either from construction or switched later. In that mode a star click should act like a click anywhere else on the row. Existing rows keep today's behaviour.

The row control shows an entity's name and three star images for a favorite level from 0 to 3. The three star handlers, handleStar1Clicked, handleStar2Clicked and handleStar3Clicked, each compare the star's current image with the shared empty-star image, pick a new level, and call changeFavorite. That method updates the display through setFavorite and then calls t.setAndSaveFavorite(value), so every star click writes to the entity. Each handler then consumes the event so the click never reaches the row's own handler.

The only way to have a row at all is the single constructor taking the parent list. Nothing on the row says whether its stars may be edited, so every popup built from these rows lets the user change saved favorites. A popup meant only for picking something cannot show levels without also offering to change them. A click that lands on a star instead of the name silently saves a new level and leaves the popup open.

I want an editable flag on the row, true by default, so every row built today behaves exactly as before. I am making it a JavaFX BooleanProperty named favoriteEditable, with isFavoriteEditable, setFavoriteEditable and favoriteEditableProperty. That matches how the row already exposes favorite through favoriteProperty and the name through nameProperty. A property lets an owner bind it to some state of its own rather than pushing values row by row. I am also adding a second constructor taking the parent and the initial flag. The existing constructor delegates to it with true, so the current construction in the list view, new AsqFavoriteListItemControl<>(AsqFavoriteListViewControl.this), compiles and behaves the same.

The guard goes at the top of each star handler. When the flag is false, the handler returns before it looks at any image and before it consumes the event. Skipping the consume is deliberate. The consume exists, as the comments say, to keep the click from reaching the parent nodes' mouse handlers. For a read-only row that bubbling is exactly what I want: the click should fall through to the row, where handleMouseClicked hands the entity to parent.selectAndClose. That handler is probably wired on the FXML root of the row, which is what the existing consume is guarding against. So a read-only star is just part of the clickable row.

One alternative is to guard inside changeFavorite instead of the handlers. That would stop the save but still consume the event, so a click on a read-only star would do nothing at all: no level change and no selection. That dead spot is worse than today. Another alternative is disabling the three ImageViews. Disabling changes how the nodes render and how they take part in event delivery. I would rather keep the images untouched, so the stars look the same and setStars keeps full control of what they show.

The flag touches only the click path. setFavorite and setStars stay as they are, so the owner can still set the level on a read-only row, and favoriteProperty still reflects it. Read-only means the user cannot change the level with a click. It does not mean the value is frozen for code. That is what the list needs: it fills each row with pane.setFavorite(item.getFavorite()) whatever the mode.

Take a row whose entity has level 2, so the stars show full, full, empty, and the user clicks the third star. Today handleStar3Clicked finds star3 showing the empty image and calls changeFavorite(3). The stars become full, full, full, setAndSaveFavorite(3) runs on the entity, and the event is consumed, so the popup stays open. With the new code and the default flag of true, exactly the same happens. With the flag set to false, the handler returns at once. The stars stay full, full, empty, nothing is saved, and the unconsumed click probably reaches handleMouseClicked, which calls parent.selectAndClose(t) and selects the entity.

A second case: a row at level 3, read-only, and the user clicks the second star. An editable row would drop to level 1 and save it, because star2 shows the full image. The read-only row keeps level 3, saves nothing, and passes the click on as before.

The flag can change while the row is on screen. Because the check reads isFavoriteEditable on every click rather than caching anything at construction, switching the property takes effect on the next click with no listener needed. The flag is stored in the field before loadFxml runs in the new constructor. Nothing during FXML loading reads it, and initialize does nothing, so the order does not matter, but setting it first keeps the row consistent from the moment its controls exist.

Apart from the new members, callers see no change. The default is true, the old constructor keeps its signature, and setObject, setName, setTooltip, setFavorite and setLabelStyleClass are untouched. The class comment at the top says clicking a star changes and saves the level. That is no longer true in every case, so I am extending it to describe the read-only mode and where the click goes then. The comment on the constructor's loadFxml call still holds and moves with it into the new constructor.

The list view needs no change for this to compile. A later change there can pass the flag through the new constructor or bind favoriteEditableProperty to an option of its own. I am keeping that out of this change, which is only about the row.

A test should pin down that a fresh row reports isFavoriteEditable as true and that a star click on it still changes the level, saves once through the entity and consumes the event. For a row built read-only or switched with setFavoriteEditable(false), a click on each of the three stars should leave getFavorite and the star images unchanged. It should call setAndSaveFavorite zero times and leave the event unconsumed. Switching the flag back to true should restore editing on the next click. setFavorite on a read-only row should still update both the property and the images, for example 1 giving full, empty, empty.

@@ -4,8 +4,9 @@
  * AsqFavoriteListViewControl creates one row per cell, passes the entity in through setObject,
  * then sets the name, tooltip and level. Clicking the row hands the entity back to the parent
  * through selectAndClose. Clicking a star changes the level on screen and saves it through the
- * entity. The star images are the static ones shared by the list view, and the star handlers
- * compare against them to pick the new level.
+ * entity, unless the row's stars are read-only; then a star click is left to the row and selects
+ * the entity like any other click on it. The star images are the static ones shared by the list
+ * view, and the star handlers compare against them to pick the new level.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -39,6 +42,13 @@
      */
     private final IntegerProperty favorite = new SimpleIntegerProperty(this, "favorite", 0);
 
+    /**
+     * Whether clicking a star changes and saves the favorite level. When false the stars only show
+     * the level, and a click on a star is left to the row, which selects the entity as any other
+     * click on the row does. Defaults to true.
+     */
+    private final BooleanProperty favoriteEditable = new SimpleBooleanProperty(this, "favoriteEditable", true);
+
     private final AsqFavoriteListViewControl<T> parent;
 
     /**
@@ -57,7 +67,18 @@
     private ImageView star3;
 
     public AsqFavoriteListItemControl(AsqFavoriteListViewControl<T> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a row whose stars can be made read-only from the start.
+     *
+     * @param parent list that owns this row
+     * @param favoriteEditable false to show the favorite level without letting star clicks change it
+     */
+    public AsqFavoriteListItemControl(AsqFavoriteListViewControl<T> parent, boolean favoriteEditable) {
         this.parent = parent;
+        this.favoriteEditable.set(favoriteEditable);
         // Loading the FXML in the constructor fills the @FXML fields, so nameProperty, setStars
         // and the star handlers can use them as soon as construction ends.
         loadFxml();
@@ -119,6 +140,18 @@
 
     public IntegerProperty favoriteProperty() {
         return favorite;
+    }
+
+    public boolean isFavoriteEditable() {
+        return favoriteEditableProperty().get();
+    }
+
+    public void setFavoriteEditable(boolean value) {
+        favoriteEditableProperty().set(value);
+    }
+
+    public BooleanProperty favoriteEditableProperty() {
+        return favoriteEditable;
     }
 
     private void setStars(Integer value) {
@@ -150,6 +183,11 @@
 
     @FXML
     protected void handleStar1Clicked(MouseEvent event) {
+        if (!isFavoriteEditable()) {
+            // Read-only stars leave the click unconsumed, so the row handles it and selects the
+            // entity.
+            return;
+        }
         // Compares with the shared empty-star Image, so an empty first star sets level 1 and a
         // full one clears the level to 0.
         if (star1.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())) {
@@ -163,6 +201,9 @@
 
     @FXML
     protected void handleStar2Clicked(MouseEvent event) {
+        if (!isFavoriteEditable()) {
+            return;
+        }
         // Empty second star sets level 2; a full one drops to 1, so clicking star 2 at level 3
         // gives level 1.
         if (star2.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())) {
@@ -176,6 +217,9 @@
 
     @FXML
     protected void handleStar3Clicked(MouseEvent event) {
+        if (!isFavoriteEditable()) {
+            return;
+        }
         // Empty third star sets level 3; a full one drops the level back to 2.
         if (star3.getImage().equals(AsqFavoriteListViewControl.getEmptyStar())) {
             changeFavorite(3);
